The profile completion screen forgets the picture the user just chose whenever the fragment is recreated, for example on rotation or after the system kills and restores the process. The typed nickname and the chosen gender probably come back through the views' own saved state, but the avatar preview falls back to the stored avatar. Tapping complete then silently uploads no new picture. The picked avatar should survive recreation: it should still be previewed and still be sent when the user completes the form. If the file has disappeared in the meantime, the screen should quietly fall back to the stored avatar.

The fragment keeps the chosen picture only in the `avatarFile` field. `onImageSelected` sets that field and previews the file in `mIvAvatar`. `onClickComplete` later passes the field to `presenter.complementInfo` unchanged. Nothing writes this field to the saved instance state, and nothing reads it back. When the fragment is recreated, the new instance starts with `avatarFile` as null.

The prefill step after binding makes the loss visible. It unconditionally loads `userManager.getAvatar()` into the image view whenever that string is non-empty. So after a rotation the user sees the old server avatar again, not the photo they just cropped. The stated behaviour of the field is "stays null unless the user picks an image". That becomes quietly false once the activity is recreated: the user did pick an image, but the field is null anyway.

Nickname and gender are in a different position. They live in an `EditText` and a `RadioGroup` with ids, so Android probably restores them itself after `onCreateView` returns, on top of the UserManager prefill. The avatar has no widget state to lean on, because it is a file reference held by the fragment. This one value needs explicit handling, and nothing else does.

I keep the picked file's absolute path in the bundle under a private key in `onSaveInstanceState`, and only when `avatarFile` is non-null. Writing nothing when no pick exists keeps the bundle as it is today for the common case. It also means "absent key" and "no pick" mean the same thing on the way back. I call `super.onSaveInstanceState(outState)` first, because `SelectPicFragment` may well keep its own state there, for instance a pending camera output path.

Restoring happens in `onCreate`, right after the presenter is created. `onCreate` receives the same bundle and runs before `onCreateView`, as the existing comment on `presenter` already points out. By the time the prefill code runs, `avatarFile` is already settled. I put the restore logic in its own small private method so that `onCreate` stays readable. The null-bundle case, the missing-key case and the missing-file case each become a plain early return.

The missing-file case matters. Picked and cropped images usually land in a cache directory, and the system is free to clear that while the app is in the background. Suppose the path is restored without checking. `Uri.fromFile` then gives a URI that fails to load, and the presenter is handed a file that cannot be read. That would probably surface as an upload error through `showError`. I check `isFile()` on the restored path. Only an existing regular file is taken back; otherwise `avatarFile` stays null, exactly as on a first start. `isFile()` rather than `exists()` also rules out a directory sitting at that path, which would be just as useless to upload.

In the prefill I branch on `avatarFile`. A restored file wins over the stored avatar, because the preview should show what the complete button is about to send. Otherwise the existing `userManager.getAvatar()` path runs exactly as before, with the same `isEmpty` check and the same placeholder. I use an if/else rather than an early return. Both branches then read as the two alternatives they are, and anything added to the prefill later is not skipped by accident.

To avoid duplicating the preview code, I move the two loading lines from `onImageSelected` into a private helper that takes the file. `onImageSelected` still sets the field first and then calls the helper. The restore branch in the prefill calls the same helper. I keep both the `GlideHelper` call and the `ImageLoader2` call exactly as they are today. Loading the same URI twice is a separate question, and dropping one of them here would change how a fresh pick is displayed, which this task does not ask for.

One alternative is a fragment-level `setRetainInstance(true)`, which would keep the field alive across rotation. It does nothing for process death, though. It would also keep the old `presenter` and `loadingDialog` tied to a destroyed activity through the `activity` field the callbacks use. Another alternative is to stash the path in `UserManager`. That would leak an unsaved, unconfirmed choice into shared user data that other screens read. The saved instance state is the mechanism meant for exactly this: transient UI input that belongs to one screen.

Nothing a caller sees changes. The activity still obtains the fragment with a plain `new ComplementUserInfoFragment()`, so there is no new constructor or argument. The generated view binding class works on the `@BindView`, `@OnClick` and `@OnTextChanged` members, and I touch none of them. All new members are private, so no binding code needs to change. The presenter contract and the values passed to `complementInfo` keep their types and meaning. The gender codes 1 and 2 and the dialog texts are untouched.

Some comments become inaccurate and need mending. The class header says the form is prefilled from UserManager with nickname, gender and avatar. It should now say that a picture picked before recreation takes the place of the stored avatar. The doc comment on `avatarFile` should mention the restore in `onCreate` alongside the user's pick. The new key constant gets a short comment saying what it holds and why.

Here is a concrete case. The user picks a photo that ends up as a file in the app cache, sees it in the round avatar view, and rotates the phone. Today the recreated fragment shows the server avatar URL from `getAvatar()`. Tapping complete calls `complementInfo(nickname, gender, null)`, so no picture is uploaded. With the new lines, the path is written to the bundle on save and read back in `onCreate`. `isFile()` is true, so `avatarFile` points at that file again, the prefill previews it through the helper, and `complementInfo` receives the file.

In a second case, the same user leaves the app, the system clears the cache directory, and the process is restored later. The bundle still holds the path, but `isFile()` is false. `avatarFile` stays null, and the prefill shows the stored avatar when `getAvatar()` is non-empty. If it is empty, the prefill leaves the image view alone, just as a first start would. A completion then sends null, which is today's behaviour on every recreation, now limited to the case where the file is really gone.

The tests follow from this. A saved state taken after `onImageSelected` must contain the file's absolute path under the key. A saved state with no pick must contain no such entry. A fragment created with a bundle whose path names an existing file must preview that file and pass it to `complementInfo`. A bundle with a path to a deleted file must leave `avatarFile` null and fall back to the stored avatar. A null bundle must behave exactly as now. One more check is worth adding: after a restore, picking another image replaces the restored one both in the preview and in what `complementInfo` receives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user complete a profile. Once the views are bound, the form is prefilled from
- * UserManager with nickname, gender and avatar. Tapping the avatar opens the picture-source dialog
+ * UserManager with nickname, gender and avatar; a picture picked before the fragment was recreated
+ * is kept in the saved state and shown in place of the stored avatar if its file still exists.
+ * Tapping the avatar opens the picture-source dialog
  * inherited from SelectPicFragment, and onImageSelected records the chosen file and previews it.
  * The complete button is enabled only while the trimmed nickname is non-empty; tapping it hands
  * nickname, gender code and file to the presenter and shows a progress dialog. The presenter's
@@ -59,7 +61,14 @@
 	private ComplementUserInfoContract.ComplementUserInfoPresenter presenter;
 
 	/**
-	 * Stays null unless the user picks an image, and is passed to the presenter as it is.
+	 * Key under which the path of the picked avatar is kept in the saved state, so that a picture
+	 * chosen before the fragment is recreated (rotation, process death) is still shown and uploaded.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+	/**
+	 * Stays null unless the user picks an image, or one picked before the fragment was recreated
+	 * is restored in onCreate, and is passed to the presenter as it is.
 	 */
 	private File avatarFile;
 	private SimpleDialog loadingDialog;
@@ -69,6 +78,37 @@
 		super.onCreate(savedInstanceState);
 
 		presenter = new ComplementUserInfoPresenterImpl(this, new UserServiceImpl());
+		restoreAvatarFile(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back the avatar picked before the fragment was recreated. Nothing is restored on a
+	 * first start, when no avatar was picked, or when the file no longer exists, for example
+	 * because the cache it was written to has been cleared in the meantime.
+	 */
+	private void restoreAvatarFile(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (StringUtils.isEmpty((CharSequence) avatarPath)) {
+			return;
+		}
+
+		File restoredFile = new File(avatarPath);
+		if (restoredFile.isFile()) {
+			avatarFile = restoredFile;
+		}
 	}
 
 	@Nullable
@@ -107,10 +147,16 @@
 		// Any gender other than 2, including an unset value, selects the male button.
 		mRgGender.check(currentGenderButtonId);
 
-		final String avatar = userManager.getAvatar();
-		if (!StringUtils.isEmpty((CharSequence) avatar)) {
-			ImageLoader2.with(this)
-					.display(ImageBuilder.of(avatar).setPlaceholderRes(R.drawable.bg_userinfo_avatar), mIvAvatar);
+		// A picture restored in onCreate wins over the stored avatar, because it is what the
+		// complete button will upload.
+		if (avatarFile != null) {
+			showPickedAvatar(avatarFile);
+		} else {
+			final String avatar = userManager.getAvatar();
+			if (!StringUtils.isEmpty((CharSequence) avatar)) {
+				ImageLoader2.with(this)
+						.display(ImageBuilder.of(avatar).setPlaceholderRes(R.drawable.bg_userinfo_avatar), mIvAvatar);
+			}
 		}
 	}
 
@@ -135,6 +181,13 @@
 	@Override
 	public void onImageSelected(File file) {
 		this.avatarFile = file;
+		showPickedAvatar(file);
+	}
+
+	/**
+	 * Previews a picked avatar file, both right after picking it and after the pick is restored.
+	 */
+	private void showPickedAvatar(File file) {
 		Uri uri = Uri.fromFile(file);
 		GlideHelper.with(this).load(uri.toString()).into(mIvAvatar);
 		ImageLoader2.with(this).display(ImageBuilder.of(uri.toString()), mIvAvatar);
